When the merge delegate drives this list activity out of order, the failures are hard to trace. If the delegate never calls back to attach the real base context, nothing complains at that point and the activity breaks later somewhere inside the framework. The same happens when the delegate asks for system services or the inflater before attaching, attaches twice or with no context, or hands back no inflater or fragment manager. Each of these should fail right away, with a message that names the activity class and says which step of the delegate contract was broken.

This activity gives the delegate control over its own attach. `attachBaseContext` never calls super. It hands the context to `mDelegate.attachBaseContext`, and the real attach happens only when the delegate calls back into `superAttachBaseContext`. Three more callbacks work the same way: `superGetSystemService`, `superGetLayoutInflater` and `superGetFragmentManager` give the delegate the plain ListActivity behaviour. The public overrides `getSystemService`, `getLayoutInflater` and `getFragmentManager` return whatever the delegate returns.

That contract is only written in comments, and nothing enforces it. If a delegate returns from `attachBaseContext` without calling back, the activity has no base context. The framework goes on with its own attach sequence regardless, which probably builds the window against this context right away. The first symptom is then an unrelated-looking exception deep in platform code, far from the delegate's mistake. It is the most likely misuse and the hardest to diagnose, so it deserves a check right where the delegate returns. After the delegate call I check `getBaseContext()`. If it is still null, I throw an `IllegalStateException` that says the delegate returned without calling `superAttachBaseContext`.

I considered letting the activity fall back to `super.attachBaseContext(newBase)` itself when the delegate forgets. That would hide a broken delegate and silently bypass whatever wrapping it meant to apply. The class exists to put the delegate in charge of the base context, so failing fast is the honest choice. Deferring the attach is also not a real option, because the framework needs the base context as soon as `attachBaseContext` returns.

`superAttachBaseContext` needs two checks of its own. Today a null `newBase` is passed straight to `ContextWrapper`, which accepts it. The activity then looks attached but is empty, and the failure comes later. I reject null with an `IllegalArgumentException`, since that is a bad argument rather than a bad state. A second call already throws from the platform, but with a generic "already set" wording that says nothing about the delegate. I check `getBaseContext()` first and throw an `IllegalStateException` that says the base context can only be attached once. The exception type stays the same; only the message becomes specific.

`superGetSystemService` called before the attach probably hits the framework's own guard. Its message talks about `onCreate`, which misleads here, because the usual culprit is a delegate asking for a service inside its own `attachBaseContext` before calling back. I check for a missing base context and name both the requested service and the missing `superAttachBaseContext` call.

`superGetLayoutInflater` goes through the window. Before the window exists, that is most likely a `NullPointerException` with no message. I check `getWindow()` and throw an `IllegalStateException` that says the window does not exist yet. Callers who used to see an NPE there now see an IllegalStateException. That change is intended and the task covers it.

On the public side, `getLayoutInflater` and `getFragmentManager` currently pass through whatever the delegate returns. A null inflater or fragment manager would only blow up inside `setContentView` or fragment code. Neither method can legitimately return null for an attached activity, so I check the delegate's result and throw, naming the delegate method. I deliberately leave `getSystemService` unchecked. A null there is the normal answer for an unknown service name, and turning it into an exception would change what valid callers get today.

All of these messages start with the concrete activity class name. In an app with many subclasses, the crash line alone then identifies the screen. A small private helper, `contractViolation`, builds the `IllegalStateException` from `getClass().getName()` and a detail string, so every message has the same shape. The null-argument case builds its `IllegalArgumentException` directly with the same prefix. `onStart`, `onResume` and `onAttachFragment` stay as they are. Wrapping delegate exceptions there would change the exception types callers see, and they already fail at the right place.

Two examples. First, take a subclass whose delegate forgets the callback. Today `attachBaseContext` returns normally and the failure shows up later in framework code. With the checks, it throws `IllegalStateException` with "<class name>: MergeActivityDelegate.attachBaseContext returned without calling superAttachBaseContext; the activity has no base context" before the framework goes further. Second, take a delegate that calls `superGetSystemService("layout_inflater")` before attaching. Today it probably gets the framework's onCreate-worded IllegalStateException. Now it gets "<class name>: superGetSystemService("layout_inflater") called before superAttachBaseContext; system services need the base context".

The file's comments need matching changes. The class header should say that out-of-order delegate use fails fast with the class name in the message. The comment in `attachBaseContext` should say that a missing callback is reported right away. Nothing else changes for a well-behaved delegate. It calls back exactly once with a real context, so every check passes and each method returns the same object as before. No public or interface method changes its signature.

Tests should use a fake delegate in each misbehaving mode. One never calls back. One calls back twice. One calls back with null. One requests a service or the inflater before calling back. One returns null from `getLayoutInflater` or `getFragmentManager`. Each test should assert the exception type and that the message starts with the activity's class name. A well-behaved fake should confirm that the same inflater, fragment manager and service objects come back unchanged, and that `getSystemService` still returns null for an unknown name.

@@ -3,6 +3,9 @@
  * inflater and framework fragment manager come from the delegate. Start, resume and fragment
  * attach are forwarded to it once ListActivity has handled them. getSelf and the super-prefixed
  * methods are the delegate's route back to the activity and its unwrapped ListActivity behavior.
+ * A delegate that breaks this contract (never attaching, attaching twice, using the super-prefixed
+ * methods too early or returning no inflater or fragment manager) fails fast with an exception
+ * whose message starts with the concrete activity class name.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
@@ -22,8 +25,12 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // No direct super call; superAttachBaseContext performs the real attach when the delegate
-        // asks.
+        // asks. A delegate that never asks is reported here rather than deep inside the framework.
         mDelegate.attachBaseContext(newBase);
+        if (getBaseContext() == null) {
+            throw contractViolation("MergeActivityDelegate.attachBaseContext returned without calling "
+                    + "superAttachBaseContext; the activity has no base context");
+        }
     }
 
     @Override
@@ -33,7 +40,11 @@
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        return mDelegate.getLayoutInflater();
+        LayoutInflater inflater = mDelegate.getLayoutInflater();
+        if (inflater == null) {
+            throw contractViolation("MergeActivityDelegate.getLayoutInflater returned null");
+        }
+        return inflater;
     }
 
     @Override
@@ -57,7 +68,11 @@
 
     @Override
     public FragmentManager getFragmentManager() {
-        return mDelegate.getFragmentManager();
+        FragmentManager manager = mDelegate.getFragmentManager();
+        if (manager == null) {
+            throw contractViolation("MergeActivityDelegate.getFragmentManager returned null");
+        }
+        return manager;
     }
 
     @Override
@@ -77,16 +92,31 @@
 
     @Override
     public void superAttachBaseContext(Context newBase) {
+        if (newBase == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": superAttachBaseContext needs a non-null base context");
+        }
+        if (getBaseContext() != null) {
+            throw contractViolation("superAttachBaseContext called again; the base context can only be "
+                    + "attached once");
+        }
         super.attachBaseContext(newBase);
     }
 
     @Override
     public Object superGetSystemService(String name) {
+        if (getBaseContext() == null) {
+            throw contractViolation("superGetSystemService(\"" + name + "\") called before "
+                    + "superAttachBaseContext; system services need the base context");
+        }
         return super.getSystemService(name);
     }
 
     @Override
     public LayoutInflater superGetLayoutInflater() {
+        if (getWindow() == null) {
+            throw contractViolation("superGetLayoutInflater called before the activity window exists");
+        }
         return super.getLayoutInflater();
     }
 
@@ -99,4 +129,12 @@
     public Context getSelf() {
         return this;
     }
+
+    /**
+     * Builds the exception thrown when the delegate drives this activity out of order, naming the
+     * concrete activity class so the failing screen can be found from the message alone.
+     */
+    private IllegalStateException contractViolation(String detail) {
+        return new IllegalStateException(getClass().getName() + ": " + detail);
+    }
 }
